The feedback screens test can report success for the wrong reasons. The pull check and the reply check look only at the final count, so items that are already there would satisfy them. A tap that opened two screens could satisfy the check of the next tap. The 15-character rule is tried only with a two-character text, so a much lower limit would go unnoticed. All screens also share one test, so a failure on the list hides the goods form and the reply. Each check should prove its own step, each screen should fail independently, and no existing check should be lost.

The test `listTypeFormAndReply` builds three screens one after another: the list, the goods form and the detail. Its assertions name the right outcomes, but several of them look only at the state after a step. An assertion like that proves the step only if the state was different before it, and the test never establishes that. I want each assertion to depend on the action just above it.

The pull is the simplest case. The present code calls `pullDown` and then expects `list.mDatas.size` to be 4. If the screen already held four entries after `setup()`, a pull that did nothing would still pass. Asserting a size of 0 before the pull makes that input fail at once. This does not rule out a load that the screen starts by itself and that finishes later, but it does rule out a list that is full from the start.

The reply has the same problem. The last line waits for `detail.replies.size == 1`. Suppose the detail opens with one reply and `tvSure` does nothing: the condition is true on the first look and the test passes. I put the assertion of 0 after the text is typed and directly before `tvSure` is tapped. In that position it covers both a reply that was there from the start and a reply that is added by typing alone. I would also like to compare the text of the stored reply, but that depends on the element type of `replies`, which still has to be checked, so I leave it out.

The started activities need more care, because `nextStartedActivity` takes recorded intents from a queue in the order they were started. If the tap on `tvGoods` started `GoodsFeedBackActivity` and then, by mistake, `FeedBackDetailActivity`, the first assertion would consume the goods intent and leave the detail intent waiting. The tap on row 0 could then do nothing at all, and the second assertion would still read `FeedBackDetailActivity`. Requiring null from `nextStartedActivity` before each of the two taps closes this gap. On a correct screen the queue is empty at both points, so these assertions consume nothing that is needed later.

On the goods form, the only description tried is "太短", which has two characters. If the form's limit were 10 by mistake, that text would still be refused with "请输入15字以上描述" and the test would pass. A text of 14 characters is the useful one, because the message asks for 15. With a limit of 10, the form would accept 14 characters and the length message would not appear. I build the text with `repeat(14)`, so the length can be read directly from the code.

That extra case does not work with the way toasts are read today. `getTextOfLatestToast` returns the most recent toast, whichever tap showed it. The two-character case and the 14-character case expect the same message, so a second submit that showed nothing would still find the message from the first. I therefore add a small `submit` helper that clears the recorded toasts, taps `tvSubmit` and returns the latest text. With the wrong limit of 10, the 14-character submit no longer finds the old message, and the assertion fails. If the app's toast code suppresses a text repeated within a short time, the second reading would be null, so that is worth checking on the first run.

I considered adding a description that is long enough and expecting no length message. An accepted form probably sends a request and may need data from the intent, which this test does not supply. The wording "15字以上" also leaves a little doubt about exactly 15 characters. The 14-character refusal holds under either reading, so I stop there.

The remaining weakness is the shared test. The form and the detail are built with `buildActivity` and take nothing from the `list` variable, yet a failed list assertion ends the run before either is reached. I split the method into `listTypeAndRow`, `goodsFormRules` and `replyOnDetail`. The alternative is to keep one method and add messages to the assertions, but messages do not help with code that never runs. The split does assume that the form and the detail do not rely on state left behind by the list, which is probably so, since each is created separately.

Every existing expectation stays: four entries, both activity names, both toast texts and the single reply. The file comment says that the screens are covered in turn, and the comment beside the goods intent says that the form is built below, so both have to match the new layout. The only new import is `assertNull`.

@@ -1,8 +1,10 @@
 /*
- * Covers the feedback screens in turn: the list filled by a pull, the type sheet that opens the
- * goods form, and a row that opens the detail. It then checks the goods form's two submit rules
+ * Covers the feedback screens, one test for each: the list filled by a pull, with the type sheet
+ * that opens the goods form and a row that opens the detail; the goods form's two submit rules;
  * and a reply added on the detail. Each screen is built on its own with Robolectric, since started
- * activities are only recorded. Toast texts carry the checks of the form's rules. row lays out a
+ * activities are only recorded. The state before a step is checked too, so that no check passes on
+ * something that was already there. Toast texts carry the checks of the form's rules, and submit
+ * returns the text that belongs to its own tap. row lays out a
  * list and returns the holder view at an adapter position.
  */
 package com.pelvitec.yihecangtao.activity.business.my
@@ -17,6 +19,7 @@
 import host.TestServer
 import host.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,39 +49,64 @@
         return findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /**
+     * Taps the form's submit and returns the text of the toast it shows, or null if it shows none.
+     * Earlier toasts are cleared first, so a repeated text cannot come from the tap before.
+     */
+    private fun GoodsFeedBackActivity.submit(): String? {
+        ShadowToast.reset()
+        findViewById<View>(R.id.tvSubmit).performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
-    fun listTypeFormAndReply() {
+    fun listTypeAndRow() {
         val list = Robolectric.buildActivity(FeedBackListActivity::class.java).setup().get()
+        // Empty at first, so the items counted below are not there from the start.
+        assertEquals(0, list.mDatas.size)
         // the list fills on a pull
         MineFragmentTest.pullDown(list.findViewById(R.id.mRefreshLayout))
         assertEquals(4, list.mDatas.size)
         list.rightView.performClick()
         waitFor { list.supportFragmentManager.findFragmentByTag("feed")?.view != null }
+        // Showing the sheet starts no screen, so the next request read is the one of this tap.
+        assertNull(shadowOf(list).nextStartedActivity)
         (list.supportFragmentManager.findFragmentByTag("feed") as FeedBackTypeDialog).requireView()
             .findViewById<View>(R.id.tvGoods).performClick()
-        // Only the start request is checked here; the form itself is built below.
+        // Only the start request is checked here; goodsFormRules builds the form itself.
         assertEquals(GoodsFeedBackActivity::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
+        // A second request left by that tap would be taken for the row's.
+        assertNull(shadowOf(list).nextStartedActivity)
         list.findViewById<RecyclerView>(R.id.rvList).row(0).performClick()
         assertEquals(FeedBackDetailActivity::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
+    }
 
+    @Test
+    fun goodsFormRules() {
         // the goods form asks for a reason, then for a long enough description of "其他问题"
         val form = Robolectric.buildActivity(GoodsFeedBackActivity::class.java).setup().get()
         // Submitting with no reason chosen must show the reason toast first.
-        form.findViewById<View>(R.id.tvSubmit).performClick()
-        assertEquals("请选择要反馈的问题点", ShadowToast.getTextOfLatestToast())
+        assertEquals("请选择要反馈的问题点", form.submit())
         // Row 3 is the 其他问题 reason, the one that asks for a description.
         form.findViewById<RecyclerView>(R.id.rvList).row(3).performClick()
         form.findViewById<EditText>(R.id.etContent).setText("太短")
-        form.findViewById<View>(R.id.tvSubmit).performClick()
         // The two characters fall short of the 15 the toast asks for.
-        assertEquals("请输入15字以上描述", ShadowToast.getTextOfLatestToast())
+        assertEquals("请输入15字以上描述", form.submit())
+        // Fourteen are still one short.
+        form.findViewById<EditText>(R.id.etContent).setText("短".repeat(14))
+        assertEquals("请输入15字以上描述", form.submit())
+    }
 
+    @Test
+    fun replyOnDetail() {
         // a reply typed in the dialog joins the detail's list
         val detail = Robolectric.buildActivity(FeedBackDetailActivity::class.java).setup().get()
         detail.findViewById<View>(R.id.tvReply).performClick()
         waitFor { detail.supportFragmentManager.findFragmentByTag("InputReply")?.view != null }
         val dialog = detail.supportFragmentManager.findFragmentByTag("InputReply") as InputReplyDialog
         dialog.requireView().findViewById<EditText>(R.id.etContent).setText("已收到货，谢谢处理")
+        // Typing alone adds nothing, so the item awaited below comes from the tap.
+        assertEquals(0, detail.replies.size)
         dialog.requireView().findViewById<View>(R.id.tvSure).performClick()
         // The reply counts as joined once the detail's replies list holds one item.
         waitFor { detail.replies.size == 1 }
